The attendance list screen fixes its records and time range when it is created. When the parent screen picks a new time range and loads fresh data, it cannot hand that data to the existing list. It has to throw the list away and build a new one. Otherwise the old rows stay, and tapping a row opens the detail screen with the old range.

The list should accept new records and a new time range in place. It should redraw at once, and later taps should use the new range. A list rebuilt by the system should also come back with the updated data, not the data it was first given.

Right now the only way data enters the fragment is through `newInstance`, which packs the list, `start_time`, `end_time` and `type` into the arguments Bundle. `onCreate` then copies them into fields. `initView` builds an `AttTeacherAdapter` as a local variable and attaches it to a local `recyclerView`, so once the view exists nothing keeps a handle on the list widget. The parent creates two of these fragments, one for the attended list with type 1 and one for the not-attended list with type 0, each with `beginTime` and `endTime`. If those times change, the parent has no way to push new records into the pages it already holds.

I want a public `updateData(ArrayList<AttPersonalBean>, String, String)` method. It swaps in the new list and times, writes them back into the existing arguments Bundle, and rebinds the list if the view is alive. Writing into the Bundle matters because a fragment recreated from saved state runs `onCreate` again and reads the arguments. If the Bundle kept the old values, the fragment would quietly fall back to the first range. I change the existing Bundle in place rather than calling `setArguments`, since replacing arguments on a fragment whose state is already saved is not allowed. The type is not part of the update, because each page keeps its own type for its whole life.

For the redraw, one option is to keep the adapter and call `notifyDataSetChanged`. That depends on the adapter holding the very same list instance and on `mDataList` never being null. Without arguments, `mDataList` stays null, so that path is fragile. Instead I move the adapter construction and the click listener into a private `bindAdapter()` and keep the `RecyclerView` in a field. Both `initView` and `updateData` then call `bindAdapter()`, and a fresh adapter over the current `mDataList` replaces the old one. The listener code itself is untouched. It still builds a trimmed bean and reads `start_time` and `end_time` from the fields, and those fields now hold the latest range.

The edge cases follow from this. If `updateData` runs before `initView`, the field is null. The fields and Bundle are updated and `initView` later binds the new data. After `onDestroyView` the old widget must not be reused, so I clear the field there, and an update in that window only stores the data. If the arguments are null, only the fields change. A test should check three things: taps after an update carry the new times, the item count matches the new list, and a recreated fragment reads the updated arguments.

Take a fragment made with start "2024-01-01" and end "2024-01-31", and suppose the parent later loads February. Today there is no way to tell the page, so tapping a row still sends "2024-01-01" and "2024-01-31" as `START_TIME` and `END_TIME`. With the change, `updateData(febList, "2024-02-01", "2024-02-29")` shows the February records at once. The next tap sends "2024-02-01" and "2024-02-29".

@@ -47,6 +47,9 @@
     //考勤类型
     private int type;
 
+    //列表控件，视图销毁后置空
+    private RecyclerView mRecyclerView;
+
     /**
      * The record list must be an ArrayList because it is stored with putParcelableArrayList.
      */
@@ -70,12 +73,42 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new LinearItemDecoration(mContext));
-        // The adapter receives the same list instance that was read from the arguments.
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new LinearItemDecoration(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the records and time range shown by this page. The arguments are kept in sync so
+     * a recreated fragment shows the new data; the list is redrawn at once if the view exists.
+     */
+    public void updateData(ArrayList<AttPersonalBean> beans, String start_time, String end_time) {
+        mDataList = beans;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(TEACHER_BEAN, beans);
+            arguments.putString(START_TIME, start_time);
+            arguments.putString(END_TIME, end_time);
+        }
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the current list instance, read from the arguments or given to
+        // updateData.
         AttTeacherAdapter adapter = new AttTeacherAdapter(mContext, mDataList, type);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
 
         adapter.setOnSendClickListener(new AttTeacherAdapter.OnSendClickListener() {
             @Override
